The homepage brand block shows brand logos but has no way to tell the page that one was tapped. A page has to reach into the cells, attach its own click handling and read the brand back from a tag, and that tag can belong to an earlier list when a shorter one follows.

Let a page register once to hear taps, receiving the brand and its position. Taps should count only for cells filled from the current list. Registering takes over click handling on the cells, and unregistering stops it. Pages that never register should notice no difference.

The block takes a list of brands, loads each logo into a cell and stores the brand on that cell under `R.id.v_brand`. That is everything it offers for interaction. A page that wants to open a brand has to find the cells, put a click listener on each and cast the tag back to `BaseBrand`. The view already knows which cell shows which brand, so it is the natural place to turn a tap into an answer.

The tag alone is also a weaker source than it looks. `setNewData` fills `Math.min(brandImages.length, brands.size())` cells and leaves the rest as they were. If eight brands are shown and a list of five follows, cells 5 to 7 still carry the logo and tag of the first list. Click code that trusts the tag on cell 6 then opens a brand that the current list does not contain. Any tap support I add has to know how many cells the latest call filled, not merely whether a tag is present.

So I want a small listener interface on the view, with one method that receives the brand and its zero-based position, and a setter that accepts null to unregister. Position is worth passing because it equals the index in the list the page handed over, which a page probably wants for analytics or for its own bookkeeping. The brand itself comes from the tag at the moment of the tap, so a refresh that replaces a brand in the same cell needs no second copy of the list.

To separate current cells from leftovers I keep a count, `shownCount`. It becomes 0 when the list is null or empty, and the number of filled cells otherwise. A helper walks all the cells: those below the count get a click listener, and the others have theirs removed and stop being clickable. The second step matters because `setOnClickListener(null)` does not switch clickability off by itself, and a cell left clickable would swallow the tap instead of letting it pass to whatever contains it.

I considered clearing the leftover cells, logo and tag together, which would also make the tag reliable. That changes what every page sees after a shorter list, including pages with no interest in taps, and a page may lean on the present look. It is a separate decision, so the leftover logos stay and only their taps are silent. The comment above the count has to say this, since "left untouched" stops being the whole truth once a listener is registered.

Pages that attach their own listeners to the cells probably exist, given that the tag is there to be read. For them nothing may change, so the view must not touch click state unless somebody registers. `setNewData` therefore calls the helper only when a listener is present, and passing null when none was registered returns at once rather than wiping handlers the view never installed. Registering does replace whatever listener a cell had, because a view holds only one; the setter's comment should state that plainly.

The order of calls should not matter. If the page registers before any data arrives, the count is 0 and no cell is active; the next `setNewData` activates the filled ones. If data comes first, registering activates the cells already filled. Swapping one listener for another works too, because the click handler reads the field when the tap happens instead of capturing the listener it was created with.

That read needs no null check. Unregistering strips the click listener from every cell in the same call that empties the field, so no cell can reach the handler afterwards. A click that Android has posted but not yet delivered looks up the cell's listener on delivery, finds none and does nothing. The same holds for a refresh that empties the block between the touch and the click.

Taking values through it: with ten brands the count is 8, and a tap on the last cell reports the brand at index 7; today that tap reaches nothing in this view. With eight brands followed by five, a tap on cell 2 reports the new brand at index 2, while a tap on cell 6 reports nothing, although its tag still holds the earlier brand. With an empty list after that, the count is 0 and no cell reports.

A test should pin down those three cases, plus registering before and after the data. It should also check that a listener set directly on a cell survives `setNewData` when nobody has registered, and that it survives a null passed to the setter in that state. A last case should unregister and confirm that the filled cells are no longer clickable. I use an anonymous class for the handler rather than a lambda, since nothing here tells me which language level the module builds with.

@@ -2,13 +2,14 @@
  * Renders a brand block of eight logo cells inflated from view_homepage_brand. It stays hidden
  * until setNewData gets a non-empty list. It then loads each brand's logo into the matching cell
  * and tags that cell with its BaseBrand under R.id.v_brand, so code holding the cell can look up
- * which brand it shows.
+ * which brand it shows. A page that only needs taps can register an OnBrandClickListener instead.
  */
 package com.syratix.shop.mvp.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +44,23 @@
     private SupportImageView brandEight;
 
     private ImageLoader imageLoader;
+
+    /** Number of cells filled by the latest setNewData call; cells from here on are leftovers. */
+    private int shownCount;
+
+    @Nullable
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Hears taps on the cells that show a brand of the current list.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand    the brand shown in the tapped cell
+         * @param position its index in the list given to setNewData, starting at 0
+         */
+        void onBrandClick(@NonNull BaseBrand brand, int position);
+    }
 
     public HomepageBrandView(@NonNull Context context) {
         this(context, null);
@@ -83,21 +101,61 @@
         brandImages[7] = brandEight;
     }
 
+    /**
+     * Registers the listener for brand taps, or removes it when null. While one is registered it
+     * replaces any click listener set directly on the cells.
+     */
+    public void setOnBrandClickListener(@Nullable OnBrandClickListener listener) {
+        // Nothing to undo, so click listeners a page put on the cells itself stay in place.
+        if (listener == null && onBrandClickListener == null) {
+            return;
+        }
+        onBrandClickListener = listener;
+        updateCellClicks();
+    }
+
+    private void updateCellClicks() {
+        for (int i = 0; i < brandImages.length; i++) {
+            if (onBrandClickListener != null && i < shownCount) {
+                brandImages[i].setOnClickListener(createCellClickListener(i));
+            } else {
+                brandImages[i].setOnClickListener(null);
+                // Removing the listener alone would leave the cell swallowing taps.
+                brandImages[i].setClickable(false);
+            }
+        }
+    }
+
+    private View.OnClickListener createCellClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrandClickListener.onBrandClick((BaseBrand) v.getTag(R.id.v_brand), position);
+            }
+        };
+    }
+
     public void setNewData(List<BaseBrand> brands) {
         // Null or an empty list hides the block again, whatever it showed before.
         if (brands == null || brands.size() == 0) {
+            shownCount = 0;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // Fills at most eight cells. For 10 brands count is 8 and the last two are not shown;
-            // for 5 brands count is 5 and cells 5 to 7 are left untouched with any earlier logo
-            // and tag.
+            // for 5 brands count is 5 and cells 5 to 7 keep any earlier logo and tag, but taps on
+            // them are not reported to a registered OnBrandClickListener.
             int count = Math.min(brandImages.length, brands.size());
             for (int i = 0; i < count; i++) {
                 BaseBrand brand = brands.get(i);
                 ImageLoadUtils.loadPicture(getContext(), imageLoader, brandImages[i], brand.getLogo());
                 brandImages[i].setTag(R.id.v_brand, brand);
             }
+            shownCount = count;
+        }
+        // Without a registered listener the click state of the cells belongs to the page.
+        if (onBrandClickListener != null) {
+            updateCellClicks();
         }
     }
 }
